Once a menu button is tapped, the user is locked into the transition animation. It cannot be skipped or abandoned, and it still opens the next screen after the user has left the menu. The last picture is never seen, and a button with an unknown tag leaves the menu hidden.

Let a tap on the picture skip ahead once the animation has advanced, and let back return to the menu. Leaving or recreating the screen should also drop the transition. Show every picture within the present duration, ignore unknown tags entirely, and open only one screen per transition.

The transition today is a set of independent posts. TransitionToScene reads the tag, plays the first sound, hides the buttons through ButtonsOff, and then builds a new Handler for each of five delayed callbacks. Four of them swap the picture and one opens the next screen. Nothing keeps a reference to any of those handlers, so once the tap has happened no other code can stop or shorten the sequence.

That missing reference is the root of most of what is wrong. The user waits the full 2200 ms every time, and for someone who uses the menu often that is a long animation with no way past it. The back key is no help, because onBackPressed is an empty override. It rightly keeps the menu from closing, but during a transition it also means that a mistaken tap cannot be taken back.

Leaving the screen is worse. Suppose the user taps the button tagged "lotto" and presses Home 1200 ms later. Under the present lines the callbacks at 1500, 2200 and 2500 ms are still queued, and the one at 2200 ms plays the second sound and calls startActivity for LottoActivity although the menu is no longer in front. The platform may or may not let that start through, depending on its version, but the menu should not be asking for it at all.

The timing also hides a frame. The pictures trans02, trans03 and trans04 arrive at 500, 1000 and 1500 ms, while trans05 is posted for 2500 ms. The callback at 2200 ms has by then called ButtonsOn, which puts the menu back and takes the picture away. So for every known tag the last picture is set on an image that nobody can see, and the animation ends on trans04.

The last weakness is the unknown tag. The buttons are hidden before the tag is ever compared, and the comparison at 2200 ms has no final else. A view tagged "Lotto" with a capital letter would play the sound, hide the menu, step through the pictures and then stay there. After a tap, ButtonsOn is called only inside the four matching branches, so nothing brings the buttons back.

I want the transition to be one thing with a state, not five loose timers. One handler field owns all the posts, and transitionTarget holds the activity class the running transition will open, or null when none runs. That single nullable field answers both questions the rest of the class has to ask: is something running, and where does it lead. A separate running flag beside it could only drift out of step.

There are then two ways for a transition to end. CancelTransition empties the handler, clears the target and calls ButtonsOn. FinishTransition takes the target, plays the second sound, goes through CancelTransition and starts the activity. The timer at 2200 ms and the tap on the picture both call FinishTransition, so a skipped transition and a full one end in the same way, with the menu restored before the next screen opens. Because CancelTransition empties the queue, the timer cannot fire a second time after a skip.

I considered keeping the separate posts and merely checking a boolean inside each callback. That would stop a late startActivity, but the stale callbacks would stay in the queue, and a quick second tap could let an old one act on the new transition. Clearing the queue removes that whole class of overlap. It is safe to pass null to removeCallbacksAndMessages here because this handler carries nothing but transition posts; the advert delay, which is a different concern, probably keeps a handler of its own, and I leave it alone.

For leaving the screen I choose onStop and not onPause. A dialog or a partly covering window pauses the activity while the menu can still be seen, and dropping the animation for that would look like a fault. onStop means the menu is really out of view. It also runs after FinishTransition has started the next activity, but by then transitionTarget is null and CancelTransition returns at once. A recreation, such as a rotation, passes through onStop too, so the fresh instance simply shows the menu. Today the old instance would still launch its destination, so this is a deliberate difference, and one more tap is a fair price for not having a dead screen start another.

Skipping needs one piece of care. The picture appears as soon as the button is tapped, so the second half of an accidental double tap can land on it. If that counted as a skip, people who double tap would never see the animation and would not know why. So transitionSkippable is set to false in ButtonsOff and becomes true only when the first frame change runs at 500 ms. A tap at 200 ms does nothing, and a tap at 1200 ms opens the destination immediately where today it would wait another second.

Two buttons pressed at the same moment deserve a guard as well. Hiding the buttons stops later touches, but a click already on its way can probably still reach TransitionToScene, and today that would queue a second complete set of callbacks and open two screens. With transitionTarget in place the check is one line at the top, and the first click wins. The destination is worked out next, before any sound or change of visibility, so an unknown tag leaves the menu exactly as it was.

For the pictures I keep the 500 ms step and simply let trans05 follow it, which puts it at 2000 ms. The end stays at 2200 ms, so a transition left alone takes as long as it does now and the final picture shows for 200 ms. Moving the end back to 2700 ms would give it a longer showing, but it would make every visit slower, which is the opposite of what I am after.

TransitionToScene keeps its name and signature because the layout probably refers to it by name, and the four tags keep their spelling and destinations. The splash screen starts this activity with a plain intent, and a test builds it through its normal setup; neither involves a transition, so both get the same menu. One thing to check by hand is that no other view lies over luckyImage in the layout, since that would swallow the skip tap.

A test should drive the main looper by time. After a "lotto" tap, advancing to 2200 ms should yield exactly one start of LottoActivity. Stopping the activity at 1200 ms and then advancing past 2500 ms should yield none, with the buttons visible again, and pressing back at 1200 ms should give the same without finishing the activity. A tap on the picture at 200 ms should start nothing, while one at 1200 ms should start the screen once, and advancing further should not start it again. A view tagged "Lotto" should leave the buttons visible throughout.

@@ -5,7 +5,8 @@
  * "TIMESOPENED", makes one advert request and may call inAppReview. A button tap goes to
  * TransitionToScene, which hides the buttons through ButtonsOff, steps an image through transition
  * frames on delayed main-thread posts, and then starts the activity named by the tapped view's
- * tag. After a review flow ends, inAppReview stores "REVIEWED", and later launches then skip the
+ * tag. While the frames run, a tap on the image skips ahead, and the back key or leaving the screen
+ * returns to the menu. After a review flow ends, inAppReview stores "REVIEWED", and later launches then skip the
  * review counting.
  */
 package com.lanrotec.luckyslottonumbers
@@ -47,6 +48,31 @@
     var prefs: SharedPreferences? = null
     var thankYou = ""
 
+    /**
+     * Carries only the posts of the running transition, so clearing it cancels the whole sequence.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The activity that the running transition will open, or null while the menu is showing.
+     */
+    private var transitionTarget: Class<*>? = null
+    /**
+     * Becomes true at the first frame change, so the second half of a double tap on a menu button
+     * does not skip the transition.
+     */
+    private var transitionSkippable = false
+
+    // The frames that follow trans01, one every transitionFrameMs. The last one is due before
+    // transitionLengthMs, when the next activity starts.
+    private val transitionFrames = listOf(
+        R.drawable.trans02,
+        R.drawable.trans03,
+        R.drawable.trans04,
+        R.drawable.trans05
+    )
+    private val transitionFrameMs = 500L
+    private val transitionLengthMs = 2200L
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +100,13 @@
         // Starts in the menu state: the buttons are visible and the transition image is gone and
         // reset to its first frame.
         ButtonsOn()
+
+        // A tap on the transition image goes straight to the chosen activity.
+        binding.luckyImage.setOnClickListener {
+            if (transitionSkippable) {
+                FinishTransition()
+            }
+        }
 
         prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
         reviewed = prefs!!.getBoolean("REVIEWED", false)
@@ -175,10 +208,11 @@
 
 
     /**
-     * This empty override does not call super, so the back key does not close the menu.
+     * Returns to the menu while a transition runs and does nothing otherwise. It does not call
+     * super, so the back key does not close the menu.
      */
     override fun onBackPressed() {
-
+        CancelTransition()
     }
 
     /**
@@ -190,52 +224,68 @@
 
     //Transitions to the new layouts
     fun TransitionToScene(view: View) {
-        // The tag picks the destination: "lotto", "strat", "NumName" or "StarSign". Any other tag
-        // starts nothing and leaves the buttons hidden.
-        val btn1 = view.tag
+        // Two buttons pressed together must not start two transitions; the first one wins.
+        if (transitionTarget != null) {
+            return
+        }
+        // An unknown tag has no destination, so the menu stays as it is.
+        val target = DestinationFor(view.tag) ?: return
+        transitionTarget = target
         PlaySound1()
 
         ButtonsOff()
-        // The frames are posted at 500, 1000, 1500 and 2500 ms on the main looper, so they run on
+        // The frames are posted at 500, 1000, 1500 and 2000 ms on the main looper, so they run on
         // the UI thread in time order.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.luckyImage.setImageResource(R.drawable.trans02)
-        }, 500)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.luckyImage.setImageResource(R.drawable.trans03)
-        }, 1000)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.luckyImage.setImageResource(R.drawable.trans04)
-        }, 1500)
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.luckyImage.setImageResource(R.drawable.trans05)
-        }, 2500)
-        // At 2200 ms, ButtonsOn restores the menu before the next activity starts, so the menu is
-        // ready when the user comes back.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-
-                if (btn1 == "lotto") {
-                    PlaySound2()
-                    ButtonsOn()
-                    startActivity(Intent(this, LottoActivity::class.java))
-
-                } else if (btn1 == "strat") {
-                    PlaySound2()
-                    ButtonsOn()
-                    startActivity(Intent(this, LottoStratActivity::class.java))
-
-                } else if (btn1 == "NumName") {
-                    PlaySound2()
-                    ButtonsOn()
-                    startActivity(Intent(this, NameFromNumbersActivity::class.java))
-
-                } else if (btn1 == "StarSign") {
-                    PlaySound2()
-                    ButtonsOn()
-                    startActivity(Intent(this, HoroscopeActivity::class.java))
-                }
-            }, 2200)
+        transitionFrames.forEachIndexed { index, frame ->
+            transitionHandler.postDelayed({
+                binding.luckyImage.setImageResource(frame)
+                transitionSkippable = true
+            }, transitionFrameMs * (index + 1))
+        }
+        transitionHandler.postDelayed({ FinishTransition() }, transitionLengthMs)
+    }
+
+    // The tag picks the destination; any tag not listed here gives null.
+    private fun DestinationFor(tag: Any?): Class<*>? {
+        return when (tag) {
+            "lotto" -> LottoActivity::class.java
+            "strat" -> LottoStratActivity::class.java
+            "NumName" -> NameFromNumbersActivity::class.java
+            "StarSign" -> HoroscopeActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the running transition by opening its activity. The menu is restored first, so it is
+     * ready when the user comes back.
+     */
+    private fun FinishTransition() {
+        val target = transitionTarget ?: return
+        PlaySound2()
+        CancelTransition()
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Drops whatever is left of the running transition and shows the menu again. Does nothing
+     * when no transition is running.
+     */
+    private fun CancelTransition() {
+        if (transitionTarget == null) {
+            return
+        }
+        transitionHandler.removeCallbacksAndMessages(null)
+        transitionTarget = null
+        ButtonsOn()
+    }
+
+    /**
+     * A menu that is out of view must not open another screen, so a running transition ends here.
+     */
+    override fun onStop() {
+        super.onStop()
+        CancelTransition()
     }
 
 
@@ -253,6 +303,8 @@
     }
 
     fun ButtonsOff() {  //Sets the menu OFF
+        // Taps on the image count only after the first frame change.
+        transitionSkippable = false
         binding.luckyImage.visibility = View.VISIBLE
         binding.luckyImage.setImageResource(R.drawable.trans01)
 
@@ -273,7 +325,7 @@
     }
 
     fun PlaySound2() {
-        // Same pattern as PlaySound1 with a different raw resource; TransitionToScene plays it
+        // Same pattern as PlaySound1 with a different raw resource; FinishTransition plays it
         // just before starting the next activity.
         var raw: Int = resources.getIdentifier("2131623937", "raw", packageName)
         val sound = MediaPlayer.create(this, raw)
